The sport history screen can draw a chart or summary that mixes results from two different queries. The worker thread and the main thread share mutable fields (`dayExerciseList`, the data-present flag and the loaded track lists). When a week query and a month query follow each other quickly, a pending week result can be drawn with the month's chart points. The date range is also worked out twice per refresh. Each refresh should hand the UI one self-contained result, so a drawn tab always matches its own totals, data state and chart points.

Today a refresh is split across shared state. `refreshData` queues a runnable on the single-thread executor. The runnable calls `loadData(type)`, which writes the fields `noData`, `trackList` and `summaryList`. It then reads `trackList` back into `listTrack`, computes totals and averages into locals, and assigns `dayExerciseList` from `ChartUtils2.sportToPedometerDraw(summaryList, dayGoal)`. Only the scalar totals and the tab type go into the `Bundle` on message 1000. `updateSummaryView` unpacks the bundle but reads `noData` and `dayExerciseList` straight from the fields, on the main thread, at whatever moment the message is handled.

That split causes a real ordering fault. Suppose the user taps week and then month. The worker finishes the week run, sets `dayExerciseList` to the week points and sends a message with `ui_type` 0. Before the main thread handles it, the worker begins the month run. After `loadData` and the stats loop it sets `dayExerciseList` to the 30-day points. Only after that does it remove the queued message and send its own. If the main thread handles the week message in that gap, it calls `chartView.setChartData9(dayExerciseList, WEEK, ...)` with the month's points. The week path also consumes the `pedometer_sport_first_start` flag on that wrong draw. The following month message corrects the chart, but the mismatched draw has already happened. The `removeMessages(1000)` guard only covers results that are still queued, not one already being handled while the fields change under it.

`noData` has the same pattern. It is monotonic, so it does less harm, but it is still read by the main thread from a field the worker owns.

The second weakness is duplication. `loadData` computes its own `queryEnd` from `System.currentTimeMillis()`, and the runnable computes `queryEndTime` again a few statements earlier. Both then branch on type for 7 or 30 days. If the two clock reads fall on either side of midnight, the tracks come from one window while the 12-month check uses another. The two copies of the type branching must also be kept in step by hand.

The cure I want is a snapshot. Each refresh builds one immutable object holding the tab type, data state, four totals, the count and the chart points, and passes it as `msg.obj`. `updateSummaryView` then takes that object and nothing else. Whatever the worker does next cannot reach a result that has already been sent, because the result holds its own reference to its own chart list and a copy of the flag. The date range becomes a second small value built once by a helper and used for both the track query and the statistics.

One alternative the code suggests is to keep the fields and synchronise access, or copy `dayExerciseList` into the bundle. `Bundle.putParcelableArrayList` cannot carry an `ArrayList<IntHolder>` without `IntHolder` being parcelable, and I do not want to change that class. Locking around the fields would still leave the main thread reading "the latest" values rather than "this message's" values, which is the actual bug. Passing a plain Java object in `msg.obj` is safe here because the handler lives in the same process, and the message queue already orders the hand-off.

Another option is to keep `updateSummaryView(Message)` and read the fields through the message. I prefer changing its parameter to the snapshot type and doing the cast in `handleMessage`, behind an `instanceof` check. The view code then states exactly what it depends on. Inside `updateSummaryView` I bind locals named `noData` and `dayExerciseList` from the snapshot, so the state selection and the chart-drawing branches keep their current logic word for word. To avoid a local shadowing a field of the same name, I rename the flag field to `exerciseDataMissing`. It is private, and after this change only the worker touches it.

`loadData` becomes two pieces. `buildQueryWindow(type)` returns start, end and day count: 7 days from `getSixDaysAgo` for type 0, 30 from `get29DaysAgo` for type 1, and start 0 with 7 days otherwise, matching both old branches. `loadTracks(window)` keeps the `isExerciseDataExist` check that clears the flag, and returns the queried list instead of storing it. `buildSummaries(listTrack, nDaysToToday)` is called inside the existing non-empty branch. That reproduces the old rule that `summaryList` stays null when no tracks are found, so the chart builder still receives null in that case. The `trackList` and `summaryList` fields go away, since nothing reads them any more.

In the runnable, the statistics loop, the 12-month check and the average rule stay untouched. `queryStartTime`, `queryEndTime` and `nDaysToToday` now come from the window, so the log line and the `get12MonthsAgo(queryEndTime)` query read the same values as before. The flag is read into the snapshot right after the load, so each result records what its own query saw.

A concrete case under the new code: week tab, two tracks of 20 and 40 minutes today and two days ago, no older data. The result carries type 0, total 3,600,000 ms, average 1,200,000 ms, count 2, the flag value after the load, and the seven-day chart points. If a month refresh starts before this result is handled, the month run builds its own list and its own result. The week draw still calls `setChartData9` with its seven-day points and WEEK. Under the present code the same timing could pass the 30-day list with WEEK.

Edge cases. With an empty query, the snapshot carries zero totals and the chart points that `sportToPedometerDraw(null, 30)` yields, just as the fields did. For a type other than 0 or 1, the old code left `dayExerciseList` at whatever a previous run stored. The snapshot now carries null there. `refreshData` is only ever called with 0 or 1, and `updateSummaryView` draws no chart for other types, so nothing visible changes. The `isFinishing` check in the handler and the `removeMessages(1000)` before sending stay as they are. The shutdown in `onDestroy` still interrupts running work and discards queued work, and its comment stays true.

Outside this class nothing moves. The activity is still started with a plain intent from the health score screen, and the tab preference keys, the first-start preference and the observer registration are unchanged. The file header and the method comments that described the bundle and the shared fields need rewording, because they would otherwise describe the old hand-off.

A test should post two refreshes back to back, week then month, and capture both message objects before they are handled. The week result must still hold type 0 and a chart list whose size matches a seven-day build after the month run has finished, and the two lists must be different objects. A second test should check that a result built before any exercise data exists keeps its true flag after a later run clears the field. A third should confirm that an empty query posts a result with all totals at zero.

@@ -2,11 +2,12 @@
  * Shows the user's exercise history for the last 7 or 30 days as a summary panel and a chart. A
  * tap on the week or month tab, a change under the health content URI, or a tab refresh posts a
  * query to a single worker thread. The worker loads matching track records from `HealthDBManager`
- * and derives totals, a best session and per-day averages. It packs them into a `Bundle` on
- * message 1000, which the main-thread `handler` passes to `updateSummaryView`. The chosen tab is
- * stored as preference `pedometer_button_index`, and `refreshCurrentTab` reads it back. The worker
- * thread writes `trackList`, `summaryList`, `dayExerciseList` and `noData`, which the UI thread
- * later reads.
+ * and derives totals, a best session, per-day averages and the chart points. It packs them into
+ * one immutable result sent as the object of message 1000, which the main-thread `handler` passes
+ * to `updateSummaryView`. The chosen tab is stored as preference `pedometer_button_index`, and
+ * `refreshCurrentTab` reads it back. Apart from the sticky `exerciseDataMissing` flag, which only
+ * the worker touches, the worker shares no mutable state with the UI thread: each result carries
+ * its own copy of everything it draws.
  */
 package com.tencent.tws.phoneside.healthkit.activity;
 
@@ -87,24 +88,59 @@
 	 * never overlap. It is shut down in `onDestroy`.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
-	/**
-	 * Per-day summaries of the last load, built on the worker. It is set to null before each load
-	 * and stays null when no tracks are found, so the chart builder can receive null.
-	 */
-	private ArrayList<SportTrackRecord> summaryList = null;
-	private ArrayList<HealthRecord> trackList = null;
 	private ContentObserver trackObserver;
 	/**
 	 * Starts true and is only ever set to false, once `HealthDBManager` reports that any exercise
-	 * data exists. It then picks the real chart over the guide chart.
-	 */
-	private boolean noData = true;
-	
-	/**
-	 * Chart points built on the worker thread from `summaryList` and read by `updateSummaryView`
-	 * on the main thread.
-	 */
-	private ArrayList<IntHolder> dayExerciseList;
+	 * data exists. It then picks the real chart over the guide chart. Only the worker reads and
+	 * writes it; each result carries the value its own query saw.
+	 */
+	private boolean exerciseDataMissing = true;
+
+	/**
+	 * The range and day count of one refresh. `start` and `end` bound the track query, and `days`
+	 * is both the number of day summaries and the averaging window.
+	 */
+	private static final class QueryWindow {
+		final long start;
+		final long end;
+		final int days;
+
+		QueryWindow(long start, long end, int days) {
+			this.start = start;
+			this.end = end;
+			this.days = days;
+		}
+	}
+
+	/**
+	 * Everything one refresh shows, built on the worker thread and handed whole to the main
+	 * thread as the object of message 1000. Nothing in it changes after it is sent, so the tab
+	 * type, totals, data state and chart points drawn together always come from the same query.
+	 * Durations are in milliseconds.
+	 */
+	private static final class SportSummary {
+		final int type;
+		final boolean noData;
+		final long averageDuration;
+		final int averageCalories;
+		final long totalDuration;
+		final long bestDuration;
+		final int totalCount;
+		final ArrayList<IntHolder> dayExerciseList;
+
+		SportSummary(int type, boolean noData, long averageDuration, int averageCalories,
+				long totalDuration, long bestDuration, int totalCount,
+				ArrayList<IntHolder> dayExerciseList) {
+			this.type = type;
+			this.noData = noData;
+			this.averageDuration = averageDuration;
+			this.averageCalories = averageCalories;
+			this.totalDuration = totalDuration;
+			this.bestDuration = bestDuration;
+			this.totalCount = totalCount;
+			this.dayExerciseList = dayExerciseList;
+		}
+	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -117,7 +153,9 @@
 			}
 			switch (msg.what) {
 			case 1000: {
-				updateSummaryView(msg);
+				if (msg.obj instanceof SportSummary) {
+					updateSummaryView((SportSummary) msg.obj);
+				}
 			}
 				break;
 			default:
@@ -173,56 +211,50 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It fills `trackList` with tracks from the start of the 7- or
-	 * 30-day window to the end of today, then rebuilds `summaryList` from them.
-	 */
-	private void loadData(final int type) {
+	 * The end is always the day boundary of now. Type 0 means the week: 7 days, the window
+	 * starting six days before the end boundary. Type 1 means the month: 30 days, starting 29 days
+	 * back. Any other type keeps start 0 with 7 days, though `refreshData` only runs for 0 or 1.
+	 */
+	private QueryWindow buildQueryWindow(int type) {
+		long queryEnd = TimeUtils2.getInstance().getDayBoundary(System.currentTimeMillis());
+		if (type == 0) {
+			return new QueryWindow(TimeUtils2.getInstance().getSixDaysAgo(queryEnd), queryEnd, 7);
+		} else if (type == 1) {
+			return new QueryWindow(TimeUtils2.getInstance().get29DaysAgo(queryEnd), queryEnd, 30);
+		}
+		return new QueryWindow(0, queryEnd, 7);
+	}
+
+	/**
+	 * Runs on the worker thread. Clears `exerciseDataMissing` once any exercise data exists, then
+	 * returns the tracks inside the window, which may be null or empty.
+	 */
+	private ArrayList<HealthRecord> loadTracks(QueryWindow window) {
 		QRomLog.d(TAG, "queryData");
 		if (HealthDBManager.getInstance().isExerciseDataExist(this)) {
-			noData = false;
-		}
-
-		long queryEnd = TimeUtils2.getInstance().getDayBoundary(System.currentTimeMillis());
-		long queryStart = 0;
-		int dateSize;
-		// Type 0 means the week: 7 days, the window starting six days before the end boundary.
-		// Type 1 means the month: 30 days, starting 29 days back. Any other type keeps start 0
-		// with 7 summary days, though `refreshData` only calls this for 0 or 1.
-		if (type == 0) {
-			queryStart = TimeUtils2.getInstance().getSixDaysAgo(queryEnd);
-			dateSize = 7;
-		} else if (type == 1) {
-			queryStart = TimeUtils2.getInstance().get29DaysAgo(queryEnd);
-			dateSize = 30;
-		} else {
-			dateSize = 7;
-		}
-		summaryList = null;
-		trackList = HealthDBManager.getInstance().queryExerciseTracks(this, queryStart, queryEnd);
-		if (trackList != null && trackList.size() > 0) {
-			if (summaryList == null) {
-				summaryList = new ArrayList<SportTrackRecord>();
-			}
-			summaryList.clear();
-			summaryList = buildSummaries(trackList, dateSize);
-		}
-	}
-
-	/**
-	 * Runs on the main thread with the `Bundle` built in `refreshData`. All durations arrive in
-	 * milliseconds and are shown as whole minutes. The first block writes every value and hides
-	 * the units, then one of three states overrides it. With no data at all, the guide page and
-	 * guide chart show with empty values. With data and chart points, real numbers and units show.
-	 * With data but no chart points, the real chart shows with empty values.
-	 */
-	private void updateSummaryView(Message msg) {
-		Bundle bundle = msg.getData();
-		int type = bundle.getInt("ui_type");
-		long totalDurantion = bundle.getLong("total_duration");
-		int averageCalories = bundle.getInt("average_calorie");
-		long averageDuration = bundle.getLong("average_duration");
-		long bestDuration = bundle.getLong("best_duration");
-		int totalCount = bundle.getInt("total_days");
+			exerciseDataMissing = false;
+		}
+		return HealthDBManager.getInstance().queryExerciseTracks(this, window.start, window.end);
+	}
+
+	/**
+	 * Runs on the main thread with the result built in `refreshData`. Every value drawn here,
+	 * including the data state and the chart points, comes from that one result, so the tab type,
+	 * totals and chart always belong to the same query. All durations arrive in milliseconds and
+	 * are shown as whole minutes. The first block writes every value and hides the units, then one
+	 * of three states overrides it. With no data at all, the guide page and guide chart show with
+	 * empty values. With data and chart points, real numbers and units show. With data but no
+	 * chart points, the real chart shows with empty values.
+	 */
+	private void updateSummaryView(SportSummary summary) {
+		int type = summary.type;
+		long totalDurantion = summary.totalDuration;
+		int averageCalories = summary.averageCalories;
+		long averageDuration = summary.averageDuration;
+		long bestDuration = summary.bestDuration;
+		int totalCount = summary.totalCount;
+		boolean noData = summary.noData;
+		ArrayList<IntHolder> dayExerciseList = summary.dayExerciseList;
 		
 		TwsLog.d(TAG, "updateYearView : totalDurantion=" + totalDurantion
 				+ " , averageCalories=" + averageCalories + " , totalCount="
@@ -407,7 +439,9 @@
 	}
 
 	/**
-	 * Refreshes run one at a time on a single worker thread. Before sending, any result still waiting in
+	 * Refreshes run one at a time on a single worker thread. Each run builds its own window, tracks,
+	 * day summaries and chart points in locals and sends them as one immutable result, so a later
+	 * run cannot change what an earlier result draws. Before sending, any result still waiting in
 	 * the queue is removed, so a newer result replaces one that has not been shown yet.
 	 */
 	private void refreshData(final int type) {
@@ -419,20 +453,12 @@
 				if (account != null) {
 					account.getSAccount();
 				}
-				long queryStartTime = 0;
-				long queryEndTime = 0;
-				int nDaysToToday = 0;
-				queryEndTime = TimeUtils2.getInstance().getDayBoundary(System.currentTimeMillis());
-
-				if (type == 0) {
-					nDaysToToday = 7;
-					queryStartTime = TimeUtils2.getInstance().getSixDaysAgo(queryEndTime);
-				} else if (type == 1) {
-					nDaysToToday = 30;
-					queryStartTime = TimeUtils2.getInstance().get29DaysAgo(queryEndTime);
-				} else {
-					nDaysToToday = 7;
-				}
+				// One window serves both the track query and the statistics, so they always agree
+				// on the range and the day count, even across midnight.
+				QueryWindow window = buildQueryWindow(type);
+				long queryStartTime = window.start;
+				long queryEndTime = window.end;
+				int nDaysToToday = window.days;
 				String str = String.format("sport : startTime=%s , endTime=%s",
 						TimeUtils2.getInstance().formatTime(queryStartTime),
 						TimeUtils2.getInstance().formatTime(queryEndTime));
@@ -449,12 +475,15 @@
 				int totalCalori = 0;
 				int totalCount = 0;
 				// Runs on the worker thread. Every total starts at zero, so a query with no tracks
-				// still posts a message that clears the panel.
+				// still posts a result that clears the panel. The day summaries stay null when no
+				// tracks are found, so the chart builder can receive null, as before.
+				ArrayList<SportTrackRecord> summaries = null;
+				ArrayList<IntHolder> chartPoints = null;
 				if (handler != null) {
 					if (type == 0 || type == 1) {
-						loadData(type);
-						listTrack = trackList;
+						listTrack = loadTracks(window);
 						if (listTrack != null && listTrack.size() != 0) {
+							summaries = buildSummaries(listTrack, nDaysToToday);
 							TwsLog.d(TAG, "sport listTrack.size() =" + listTrack.size());
 							bestDuration = 0L;
 							totalCalori = 0;
@@ -540,18 +569,14 @@
 						}
 						// The daily goal is 30 minutes, passed in minutes to the chart builder.
 						int dayGoal = toMinutes(1800000L);
-						dayExerciseList = ChartUtils2.sportToPedometerDraw(summaryList, dayGoal);
+						chartPoints = ChartUtils2.sportToPedometerDraw(summaries, dayGoal);
 					}
 
-					Message msg = handler.obtainMessage(1000);
-					Bundle bundle = new Bundle();
-					bundle.putInt("ui_type", type);
-					bundle.putLong("average_duration", averageTime);
-					bundle.putInt("average_calorie", averageCalori);
-					bundle.putLong("total_duration", totalDuration);
-					bundle.putLong("best_duration", bestDuration);
-					bundle.putInt("total_days", totalCount);
-					msg.setData(bundle);
+					// The data state is read once here, after the load above, so this result keeps
+					// the value its own query saw.
+					SportSummary result = new SportSummary(type, exerciseDataMissing, averageTime,
+							averageCalori, totalDuration, bestDuration, totalCount, chartPoints);
+					Message msg = handler.obtainMessage(1000, result);
 					// Drops any earlier result still queued, so only the newest refresh is drawn.
 					if (handler.hasMessages(1000)) {
 						handler.removeMessages(1000);
